The refresh checks for the home screen cover a pull made while the device is offline: it stops and leaves the stored rows alone. Nothing in that check follows the user once the connection returns. Please cover that case too. A module the admin adds while the device is offline must stay absent until a later online pull brings it, so a refused refresh never blocks the next one.

The offline check ends as soon as the refused pull has been handled. It lets things settle, expects the spinner to be idle, expects the message asking for Wi-Fi or mobile data, and compares the row counts with those taken earlier. Those are the right expectations for the refusal itself, but they say nothing about what the refusal leaves behind. A home screen that kept some "already pulling" state after giving up, or that counted the refused pull as a finished one, would pass every one of them. The user would then tap refresh with a working connection and still miss the new module.

I want a separate test that goes through both halves: a pull with no network, then the same tap once the network is back. I could continue the offline test past its row comparison, but its subject is that nothing stored changes, and a recovery at its end would blur that and make a failure harder to read. A test of its own can be named for the recovery, and the existing one keeps all its expectations.

For the network I read the active NetworkInfo before clearing it and later hand that same object back to the shadow. Building a new one would mean choosing a type and a connected state by hand, and the test would then depend on my choice matching what the app checks. Putting back what was there restores the active connection the home screen opened with. This needs the NetworkInfo import next to ConnectivityManager. I also let two seconds of main-looper work run before the first tap, so that work scheduled on opening does not interfere with the spinner.

Take a device that holds three modules when the home opens, with Closing Sales added on the server while the network is off. After the offline tap the current check sees the count still at three and finishes there, whether or not a later pull would work. The new test also requires that Closing Sales is not on the screen at that point. It then restores the connection, taps again and expects four modules. If the second tap did nothing, the spinner assertion straight after it would fail. If the spinner turned but the module never arrived, the wait for its name would not be met.

The count is compared with the one taken in the same test, plus one, so it does not repeat the size of the seed. Only the modules table's count is compared after the second pull, because a pull may well fill other tables too, and expecting those to stay equal would be wrong. I wait for the name on screen before counting, since the list probably redraws a little after the spinner stops. No helper has to change: the module is added and the rows are counted through the methods already in use.

@@ -20,6 +20,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -179,6 +180,36 @@
     }
 
     @Test
+    public void aPullBackOnlineBringsWhatTheOfflineOneMissed() {
+        Activity home = StandIn.home();
+        // Lets main-thread work scheduled within two seconds of opening run before the first tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SwipeRefreshLayout spinner = home.findViewById(R.id.swipe_refresh_layout);
+        // Index 1 counts modules.
+        long modules = rows()[1];
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can be put back later.
+        NetworkInfo online = network.getActiveNetworkInfo();
+
+        // the admin adds a module while the device is offline; the pull is refused
+        shadowOf(network).setActiveNetworkInfo(null);
+        addModule();
+        home.findViewById(R.id.refresh_icon).performClick();
+        AndroidSystem.settle();
+        assertFalse(spinner.isRefreshing());
+        assertFalse(texts(home).contains("Closing Sales"));
+
+        // the network is back; the user pulls again
+        shadowOf(network).setActiveNetworkInfo(online);
+        home.findViewById(R.id.refresh_icon).performClick();
+        // The refused pull does not keep this one from starting.
+        assertTrue(spinner.isRefreshing());
+        AndroidSystem.waitFor(() -> !spinner.isRefreshing());
+        AndroidSystem.waitFor(() -> texts(home).contains("Closing Sales"));
+        assertEquals(modules + 1, rows()[1]);
+    }
+
+    @Test
     public void aFirstRunWithNoDocumentsStillPullsTheWebinars() {
         Map<String, Object> seed = StandIn.seed();
         // Clears the seed's documents before the backend starts.
